Code that handles the rows of the teaching detail view has to find out for itself which kind of row it holds, by comparing the int type or testing the class, and then cast. The int is not enough: class feedback rows and resource rows both carry 3. Nothing makes the compiler complain when a row kind is left out either. Let callers handle a row by its exact kind, already typed, with every kind accounted for at compile time and free to produce a result. Type values, constructors, fields and existing casts must keep working as they do.

Each row class passes a fixed int to its super constructor: Time gives 1, Title 2, FeedWork 5, Empty 6, CheckName 4, and both Resource and ClassFeed give 3. That int is the only thing the base class offers for telling rows apart. Anyone holding a plain TeachDetailDTO has to look at type or use instanceof, and then cast before reaching something like teachTime or queCount.

The shared 3 is where this becomes awkward. The comment in the ClassFeed constructor says outright that only an instanceof test separates a ClassFeed row from a Resource row. A switch on type therefore looks complete but still needs a second check inside one of its branches, and a reader who forgets that check gets a ClassCastException for one of the two classes, or treats feedback as a resource.

The adapter that shows these rows already casts a dto to Time, Title, ClassFeed, Resource and FeedWork before calling an overload for each. Those casts are right only as long as the conditions guarding them are right, and the compiler has no part in checking that. If another row kind appears one day, nothing points to the places that need a new branch.

The base constructor is private, so the set of row classes is closed to this one source file. That is the ideal condition for a visitor: a fixed list of kinds, each of which knows its own class. I give the base an abstract accept method and a nested Visitor interface with one method per concrete row, and each row calls the method that matches it. The casting disappears because this already has the right static type inside each class.

The obvious alternative is to give ClassFeed its own number. I reject it because type is public and is compared elsewhere: the adapter checks whether item.type equals the type of a neighbouring entry. That comparison probably relies on feedback and resource rows counting as the same kind for layout or for the image preview. Changing 3 to something else could alter that quietly, so the numbers stay exactly as they are.

Another option is an enum beside the int. It would separate the two classes, but a caller would still cast after switching, and a switch statement over an enum that lacks a case compiles without an error. An interface whose methods are all abstract forces an implementer to deal with every row, which is the guarantee I am after.

I make the visitor generic in its result, so one mechanism serves both questions and actions. A caller choosing a layout can use Visitor of Integer and return a resource id, while one that only binds views can use Visitor of Void and return null. The small nuisance of returning null in the second case seems better to me than maintaining two interfaces.

ContentDto needs a decision. It is a concrete class today, although its constructor is private and it stands for no row of its own; it only holds beans for its three subclasses. With an abstract accept in the base, it must either implement the method or become abstract. A visit method for it would blur the distinction I want, so I declare it abstract. Other code could never construct it, and instanceof checks against it, casts to it and reads of beans compile and behave as before.

Take a ClassFeed built from an array of two beans. Today its type is 3, and a Resource built from the same array also has type 3, so a switch sends both into the same branch. With accept, the first arrives at visitClassFeed as a ClassFeed and the second at visitResource as a Resource, while type still reads 3 on both. A FeedWork made with "12" still has type 5, and now reaches visitFeedWork, where item.queCount is "12" with no cast.

On the edges, accept does nothing except forward, so it passes along the visitor's result, including null, and lets any exception from the visitor through. A null visitor fails with a NullPointerException at the call, and I mark the parameter NonNull to say so. The beans array is not touched along the way, so whatever a row was built with is what the visitor sees. Title's tag, which is assigned after creation, is likewise read only if the visitor reads it.

The comment in ClassFeed has to change too, since its claim that only instanceof can tell the two apart stops being true. I reword it to say that type alone cannot separate them and that accept does. Existing callers do not have to move to the visitor for any of this to work; switching the adapter over can follow separately, once its use of type is checked.

A test should build one instance of each of the seven concrete rows, pass it to a visitor that returns a distinct name per method, and confirm that the right name comes back and that the item received is the same instance. It should pin the ClassFeed and Resource pair in particular, asserting both that their types are equal at 3 and that they land in different methods. A check of the remaining type values, 1, 2, 4, 5 and 6, would guard the numbers that existing code compares.

@@ -26,6 +26,34 @@
         this.type = type;
     }
 
+    /**
+     * Calls the visitor method that matches the concrete class of this row and returns its result.
+     * Unlike type, this also tells Resource and ClassFeed apart.
+     */
+    public abstract <R> R accept(@NonNull Visitor<R> visitor);
+
+    /**
+     * Handles every kind of row, one method per concrete class, so that a new kind cannot be
+     * forgotten by the code that deals with rows.
+     *
+     * @param <R> result of handling a row; use Void when there is none
+     */
+    public interface Visitor<R> {
+        R visitTime(@NonNull Time item);
+
+        R visitTitle(@NonNull Title item);
+
+        R visitFeedWork(@NonNull FeedWork item);
+
+        R visitEmpty(@NonNull Empty item);
+
+        R visitCheckName(@NonNull CheckName item);
+
+        R visitResource(@NonNull Resource item);
+
+        R visitClassFeed(@NonNull ClassFeed item);
+    }
+
 
     public static class Time extends TeachDetailDTO {
         public final String teachTime;
@@ -33,6 +61,11 @@
         public Time(String teachTime) {
             super(1);
             this.teachTime = teachTime;
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitTime(this);
         }
     }
 
@@ -51,6 +84,11 @@
             this.timeLine = timeLine;
             this.title = title;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitTitle(this);
+        }
     }
 
     public static class FeedWork extends TeachDetailDTO {
@@ -61,15 +99,25 @@
             super(5);
             this.queCount = queCount;
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitFeedWork(this);
+        }
     }
 
     public static class Empty extends TeachDetailDTO {
         public Empty() {
             super(6);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitEmpty(this);
+        }
     }
 
-    public static class ContentDto extends TeachDetailDTO {
+    public abstract static class ContentDto extends TeachDetailDTO {
         @NonNull
         public final RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[] beans;
 
@@ -88,6 +136,11 @@
         public CheckName(RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[] beans) {
             super(beans, 4);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitCheckName(this);
+        }
     }
 
     public static class Resource extends ContentDto {
@@ -95,14 +148,24 @@
         public Resource(RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[] beans) {
             super(beans, 3);
         }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitResource(this);
+        }
     }
 
     public static class ClassFeed extends ContentDto {
 
         public ClassFeed(RE_GetLogDetail.WrapperBean.LogDetailListBean.ContentDetailListBean[] beans) {
-            // Shares type 3 with Resource, so only an instanceof test can tell a ClassFeed row
-            // from a Resource row.
+            // Shares type 3 with Resource, so type alone cannot tell a ClassFeed row from a
+            // Resource row; accept does.
             super(beans, 3);
+        }
+
+        @Override
+        public <R> R accept(@NonNull Visitor<R> visitor) {
+            return visitor.visitClassFeed(this);
         }
     }
 }
